When a profile-reply page arrives without its page number, page size or total, the mapper fills the gaps as if page one of size 20 had been asked for. A reply to page 3 is then reported as page 1, and its total covers only the replies on that page.

Let a caller state which page and size it requested. Those values should stand in for missing ones, and a missing total should also count the full pages before the requested one. A page or size below 1 should be refused with IllegalArgumentException. Mappers created the existing way must give the same results as today.

The profile-reply branch builds its page from a JSON reply and supplies a fallback for each paging value the reply leaves out. The total falls back to the number of parsed replies, and the two ints fall back to the literals 1 and 20. I read those ints as page number and page size: the defaults suggest it, and the code that loads a user's replies ends its request with "&size=20" and passes new FlowMapper(1). The key names should still be checked against the reply format before anyone relies on this.

Those literals are right only for a first page of twenty. The mapper holds nothing but its kind, so it cannot know that the request was for page 3. The caller does know, because it builds the request, but it has no way to pass that on. The information is lost between the two, and the fallback quietly claims something that is probably false for every later page.

Take a reply to page 3 at size 20 with five parsed replies and no paging fields. Under the present lines the result says total 5, page 1, size 20. Code that compares the total with what it has already loaded would probably conclude that the list had ended or shrunk. With the requested page and size known, the same reply gives total 45, page 3, size 20: forty replies on the two earlier pages plus the five here.

I keep the public constructor with its single int and let it delegate with 1 and 20. For those values the new total formula is zero earlier pages times twenty plus the parsed count, which is the parsed count itself. Three valid elements and no total still report 3, so existing mappers of this kind see no difference. The other kinds never read the two new fields, so one made with 11, for instance, behaves as before.

For the new option I prefer a static factory, forReplyPage, to a public constructor with three ints. Page and size mean nothing to the kinds that format a byte or test a file, and three bare ints are easy to pass in the wrong order. The factory fixes the kind itself and keeps the wider constructor private. A new kind number would be worse: a number without its own case lands in the default branch today, and the page would still need somewhere to live.

The total deliberately uses the requested page even when the reply carries its own page number. Using the reply's number would change what a plain new FlowMapper(1) returns for a reply that has a page but no total, and that must stay as it is. Values present in the reply still win, since the new numbers are passed only as the opt fallbacks. The multiplication is done in long, because a large page times a large size can exceed an int.

The computed total remains an estimate. It assumes the earlier pages were full, so an empty reply to page 3 at size 20 gives 40, which is too high if the list ended sooner. I accept that, because zero would be just as unfounded, and a total sent by the server avoids the question. A page or size below 1 could make the estimate negative or meaningless, so the factory throws IllegalArgumentException at once, where the mistake is made, and does not wait for a reply to arrive.

Tests should pin the page 3 example, a reply whose own total, page and size override the requested ones, and the one-argument form still yielding 1, 20 and the parsed count. They should also cover an empty later page, and a refusal for page 0 and for size 0. The comment above the page construction and the class header both need to describe the new fallbacks. The code that loads user replies gains nothing until it passes its page through the factory, which is a separate step.

@@ -5,6 +5,9 @@
  * variant. A kind with no case of its own, such as 2, falls to the default branch and must be
  * given a PosterVariant. In every branch a wrongly typed argument makes the cast throw
  * ClassCastException.
+ *
+ * The profile-reply kind can also be told which page and size were requested, through
+ * forReplyPage. It uses them only for paging values that the reply itself leaves out.
  */
 package unnamed;
 
@@ -26,10 +29,30 @@
 import org.json.JSONObject;
 
 final public class FlowMapper implements Function1 {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int kind;
+    // Only kind 1 reads these two.
+    private final int requestedPage;
+    private final int requestedSize;
 
     public FlowMapper(int i) {
+        this(i, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    private FlowMapper(int i, int page, int size) {
         this.kind = i;
+        this.requestedPage = page;
+        this.requestedSize = size;
+    }
+
+    // A kind 1 mapper for the reply to a request for the given page, counted from 1.
+    public static FlowMapper forReplyPage(int page, int size) {
+        if (page < FIRST_PAGE || size < 1) {
+            throw new IllegalArgumentException("page and size must be at least 1: page=" + page + ", size=" + size);
+        }
+        return new FlowMapper(1, page, size);
     }
 
     @Override
@@ -78,10 +101,11 @@
                         }
                     }
                 }
-                // The page total falls back to the number of parsed replies, and the two ints fall
-                // back to 1 and 20; three valid elements and no total field give a page reporting
-                // 3.
-                result = new ApiClient2.ApiResult.Success<>(new AnimeJsonMapper.ProfileReplyPage(arrayList, jSONObject.optLong(StringFogHolder.ref.decrypt(new byte[0], new byte[0]), arrayList.size()), jSONObject.optInt(StringFogHolder.ref.decrypt(new byte[0], new byte[0]), 1), jSONObject.optInt(StringFogHolder.ref.decrypt(new byte[0], new byte[0]), 20)));
+                // The page total falls back to an estimate from the parsed replies, and the two
+                // ints fall back to the requested page and size, which are 1 and 20 unless
+                // forReplyPage set them. Three valid elements and no total field give a page
+                // reporting 3 for page 1, and 43 for page 3 of size 20.
+                result = new ApiClient2.ApiResult.Success<>(new AnimeJsonMapper.ProfileReplyPage(arrayList, jSONObject.optLong(StringFogHolder.ref.decrypt(new byte[0], new byte[0]), fallbackTotal(arrayList.size())), jSONObject.optInt(StringFogHolder.ref.decrypt(new byte[0], new byte[0]), this.requestedPage), jSONObject.optInt(StringFogHolder.ref.decrypt(new byte[0], new byte[0]), this.requestedSize)));
                 break;
             // Same formatting path as kind 0.
             case 3:
@@ -124,4 +148,11 @@
         }
         return result;
     }
+
+    // Counts every page before the requested one as full and adds the replies parsed from this
+    // one. For page 1 that is just the parsed count.
+    private long fallbackTotal(int parsedCount) {
+        long earlierPages = this.requestedPage - FIRST_PAGE;
+        return earlierPages * this.requestedSize + parsedCount;
+    }
 }
